When a node answers with its class 94, command 2 report, we finish the waiting command and throw the content away, so the rest of the program can never learn what the node said. A report that arrives while nothing is waiting is not recognised here at all. Let interested code receive these reports whole, solicited or not, and read the latest one at any time. Code that subscribes after a report has arrived should get that report straight away. Reports under nine bytes must keep going to the base class, and waiting commands must finish as before.

The command 2 branch for a pending WaitReport checks the length, finishes the command and returns a CommandResult holding null. Between those steps sits a block that looks like it consumes the report, but it only runs when eventListener is non-null, and even then it reads three bytes and two shorts from a ByteBuffer and drops every value. The content of the reply goes nowhere in either case.

The field behind that block cannot help as it stands. eventListener is private, declared without a value, and typed as MarkerListener, and the block never calls anything on it. The scene listener next to it is the pattern that works: a FrameHandler with a public setter, handed the whole frame through handleFrame. I want reports to have the same kind of outlet, so the marker field and its discarded reads give way to a real listener.

The second gap is in handleRequest. Its switch knows command 1 and sends everything else to the base class, so a class 94, command 2 frame that comes in with nothing pending is treated like any unknown command. That probably happens when a node answers after the wait has expired, or announces itself unasked. Such a frame carries the same information as a solicited reply, so both paths should share one routine that decides whether the frame is a usable report and, if so, keeps and forwards it.

I considered decoding the report into named values, since the existing reads hint at a layout. I decide against it. Those reads start at index zero and cover seven bytes, while the guard demands nine, so it is unclear whether the array begins with the class and command bytes or with the first field. Picking an offset on a guess would publish wrong values that look plausible. Passing the whole Frame avoids the question, matches what the scene listener gets, and leaves room for decoding once the layout of getData has been checked.

Forwarding alone is not enough, because a report may well arrive once, early, and a subscriber that registers afterwards would wait for a frame that never comes again. So the handler keeps the latest accepted frame. setInfoReportListener passes that frame to a new handler immediately, and getLastInfoReport returns it, or null when none has been accepted. Passing null to the setter stops forwarding but does not stop the keeping, so a later subscriber still catches up.

Take a reply with nine data bytes, class 94 and command 2, while a WaitReport is pending. Under the present lines the length test passes, the listener block is skipped because the field is null, finish is called, and the nine bytes are forgotten. Under the new lines acceptReport stores the frame, calls the listener if there is one, and returns true; then finish is called and the same kind of result comes back. Afterwards getLastInfoReport returns that frame.

Now take the same nine-byte frame with nothing pending. Today handleRequest reaches its default case and returns whatever the base class makes of it. With the new case it is stored, forwarded and answered with a CommandResult holding null, exactly as command 1 is. With eight bytes instead, acceptReport returns false before touching any state, and both paths hand the frame to their own base method, as they do now. Nine stays the smallest accepted length; I only give the number a name, because the rule now serves both paths.

Order matters around finish. Finishing the command probably triggers the callback of whoever asked, and the controller node does send its transport request with an interview callback labelled as the plus info report. That callback should be able to read the report, so acceptReport runs first and finish second. The cost is that a listener throwing from handleFrame would keep finish from being reached. The scene listener is called without a guard too, so I stay consistent with it and do not swallow exceptions here.

Registration and inbound frames may well happen on different threads, so the stored frame and the listener need to change together. With two independent fields, a frame landing in the middle of a registration could be delivered twice, once by each side. A small lock around the pair settles it: each side writes its own half and reads the other half in one step, so a given frame reaches a newly set handler either through the replay or through normal forwarding, never both and never neither.

I do not hold that lock while calling handleFrame. A listener is free to call back into this handler or take locks of its own, and holding ours during the call invites a deadlock. The price is that an older replayed frame may, in a tight race, reach the listener just after a newer one. Code that only cares about the current state can ask getLastInfoReport, which always gives the most recently stored frame, and I think that is an acceptable trade for a report that rarely changes.

For existing callers little moves. The controller node builds the handler, registers itself as the scene listener and sends the encapsulated frame; none of those signatures change, and command 1 keeps its own listener rather than sharing one, so the node does not suddenly receive frames it does not expect. The one visible difference without any new registration is that an unsolicited report of sufficient length is now consumed here. The MarkerListener and ByteBuffer imports lose their only purpose, and the header comment has to describe the new routing.

Tests should pin the boundary at eight and nine bytes on both paths, including that a short frame leaves the previously kept report in place. They should check that the report is readable at the moment finish runs, that a handler set after a report gets that same frame exactly once, that setting one before any report calls nothing, and that a null handler still lets reports be kept. A command 1 frame should reach only the scene listener and never alter the kept report.

@@ -1,7 +1,8 @@
 /*
  * Handles command class 94 for one node. Inbound command-1 frames go whole to an optional scene
- * listener, and a command-2 reply to a pending WaitReport is length-checked and finishes that
- * report. sendTransportEncap enqueues a TransportEncapRequest. Frames of other classes or commands
+ * listener. A command-2 report of at least nine bytes is kept as the latest one and goes whole to
+ * an optional info report listener, and it finishes the WaitReport when one is pending.
+ * sendTransportEncap enqueues a TransportEncapRequest. Shorter reports and all other frames
  * fall through to EndPointCommandClass, and each consumed frame yields a CommandResult holding
  * null.
  */
@@ -9,11 +10,9 @@
 
 import com.dorlelia.haf.startup.Callback;
 import com.dorlelia.haf.zwave.callback.FrameHandler;
-import com.dorlelia.haf.zwave.callback.MarkerListener;
 import com.dorlelia.haf.zwave.node.NodeStateListener;
 import com.dorlelia.haf.zwave.protocol.ProgramCommands;
 import com.dorlelia.haf.zwave.CommandQueue;
-import java.nio.ByteBuffer;
 
 public final class TransportHandler extends EndPointCommandClass
 {
@@ -38,27 +37,17 @@
             {
                 case 2:
                 {
-                    byte[] data = frame.getData();
                     // A reply shorter than nine bytes is handed to the base class, and this method
                     // does not call finish on the command.
-                    if (data.length < 9)
+                    if (!acceptReport(frame))
                     {
                         result = super.handleWaitReport(frame, command);
                     }
                     else
                     {
-                        if (eventListener != null)
-                        {
-                            // header fields are read but not used
-                            ByteBuffer buffer = ByteBuffer.wrap(data);
-                            buffer.get();
-                            buffer.get();
-                            buffer.get();
-                            buffer.getShort();
-                            buffer.getShort();
-                        }
                         // Only a class 94, command 2 reply of at least nine bytes reaches this
-                        // finish call.
+                        // finish call. The report is already kept, so code run by finish can read
+                        // it.
                         command.finish();
                         result = new CommandResult(null);
                     }
@@ -97,6 +86,20 @@
                     result = new CommandResult(null);
                     break;
                 }
+                // A report that nobody is waiting for is kept and forwarded like a reply; one that
+                // is too short still goes to the base class.
+                case 2:
+                {
+                    if (acceptReport(frame))
+                    {
+                        result = new CommandResult(null);
+                    }
+                    else
+                    {
+                        result = super.handleRequest(frame);
+                    }
+                    break;
+                }
                 default:
                 {
                     result = super.handleRequest(frame);
@@ -116,7 +119,64 @@
         this.sceneListener = handler;
     }
 
-    private MarkerListener eventListener;
+    /**
+     * Replaces any earlier handler. If a report has already been accepted, the new handler gets the
+     * latest one before this method returns; with null, reports are still kept but not forwarded.
+     */
+    public final void setInfoReportListener(FrameHandler handler)
+    {
+        Frame missedReport;
+        synchronized (reportLock)
+        {
+            infoReportListener = handler;
+            missedReport = lastInfoReport;
+        }
+        if (handler != null && missedReport != null)
+        {
+            handler.handleFrame(missedReport);
+        }
+    }
+
+    /**
+     * Returns the latest accepted command-2 frame, or null if there has been none.
+     */
+    public final Frame getLastInfoReport()
+    {
+        synchronized (reportLock)
+        {
+            return lastInfoReport;
+        }
+    }
+
+    // Keeps and forwards a command-2 frame; returns false, changing nothing, if it is too short.
+    private boolean acceptReport(Frame frame)
+    {
+        if (frame.getData().length < MIN_REPORT_LENGTH)
+        {
+            return false;
+        }
+        FrameHandler listener;
+        synchronized (reportLock)
+        {
+            lastInfoReport = frame;
+            listener = infoReportListener;
+        }
+        // Called outside the lock so that the listener may call back into this handler.
+        if (listener != null)
+        {
+            listener.handleFrame(frame);
+        }
+        return true;
+    }
+
+    private static final int MIN_REPORT_LENGTH = 9;
+
+    // Guards infoReportListener and lastInfoReport, which must change together.
+    private final Object reportLock = new Object();
+
+    private FrameHandler infoReportListener;
+
+    private Frame lastInfoReport;
 
     private FrameHandler sceneListener;
 
